The nullable id is written and read as a presence byte followed by an optional int, but that encoding is spelled out separately in the Parcel constructor and in writeToParcel, each with its own explanatory comment. The two halves must agree byte for byte and today they can drift. The encoding should be defined once, side by side, with the bytes on the wire unchanged.

Today the constructor that takes a Parcel checks a byte: 0 sets id to null, anything else reads the following int into id. writeToParcel does the mirror image: a null id writes byte 0, otherwise it writes byte 1 and then the int. The two blocks sit far apart. One sits between super(in) and the string reads. The other sits between super.writeToParcel and the string writes. Each block has its own comment, and those comments explain the same encoding from two sides. Nothing ties the halves together except care. A future field such as a nullable Long or a second Integer would probably copy the pattern twice more.

I want a pair of small private static methods, placed next to each other, that own the presence-byte encoding for a nullable Integer. One writes and one reads. The constructor then reads with a single line that assigns id, and writeToParcel writes with a single line. Each helper carries the comment that belongs to it: the writer explains that the byte keeps a null from being unboxed by writeInt, and the reader explains that 0 means null and any other byte means an int follows. I considered switching to writeValue and readValue with a class loader. That changes the bytes in the Parcel and adds a type tag, so an instance written in today's format would no longer match the reads. It also goes beyond a refactor. Keeping writeByte, writeInt, readByte and readInt exactly as they are avoids that. I leave the seven string reads and writes alone. A loop helper could only cover the writing side, because the reads must land in distinct fields, so it would not remove the pairing it is meant to remove.

The reader has to keep its lenient check. It compares against 0 and treats every other byte as present, so it stays `== 0` rather than becoming `== 1`. I write the reader with an early return of null instead of a ternary. That keeps boxing obvious and avoids any chance of mixing Integer and int in one conditional expression. The helpers are static and take the Parcel explicitly, so they do not touch instance state and are ready for any later nullable Integer field.

For id 25, writeToParcel still emits the base data, then byte 1, then int 25, then the seven strings. The read helper reads byte 1, skips the early return and returns 25, which goes into id. For a null id, the writer emits byte 0 and no int, and the reader returns null and moves on to productDetail. These are the same bytes and the same results as before. A round-trip test through a real Parcel should pin down both cases, and check that productDetail and imagePath survive after the id in each.

Nothing public changes. The getters, the setters, CREATOR, describeContents and both constructors keep their signatures. The converter that builds instances through the no-argument constructor and the setters behaves as before, and so does the sync handler that uses this type as its web entity.

@@ -28,13 +28,7 @@
      */
     public WeProductDetailsDTO(Parcel in) {
         super(in);
-        // Byte 0 means the id was null and no int follows. Any other byte means the next int is
-        // the id, for example 1 then 25 for id 25.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         productDetail = in.readString();
         productFeature = in.readString();
         productName = in.readString();
@@ -118,16 +112,34 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte for value, followed by the int itself only when value is not null.
+     * The presence byte keeps a null value from being unboxed by writeInt.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Byte 0 means the value was null and no int follows.
+     * Any other byte means the next int is the value, for example 1 then 25 for 25.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The presence byte keeps a null id from being unboxed by writeInt.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         // The seven strings follow in a fixed order. Null strings are handled by writeString
         // itself and need no flag byte.
         dest.writeString(productDetail);
